Banner rows size their thumbnail from whatever scale the adapter saw most recently, not from the game they show. The height is fixed once when the row is first built, so a recycled banner keeps the old height, and a game without a scale inherits a neighbour's shape. Each banner's thumbnail should match its own game's scale, and fall back to a default ratio when the game has none. Screens that use this adapter should also be able to choose that default ratio instead of being stuck with 2.66.

Today the adapter keeps one shared field, scaleRatio, that starts at 2.66. resolveViewType overwrites it with each item's scale whenever that scale is nonzero. BannerViewHolder reads the field once, in its constructor, and calls ViewUtils.setHeight(ivThumb, (int) (screenSize[0] / scaleRatio)). bind never touches the height again. So a banner's height depends on when its holder was built and on the last nonzero scale seen before that moment. It does not depend on the game being bound.

That causes two visible problems. The first is recycling. A banner holder built while scaleRatio was 2.0 on a 1080-pixel screen gets a 540-pixel thumbnail. When that holder is later reused for a game with scale 3.0, it should be 360 pixels tall, but it stays at 540. The second is leakage. Take items with scales 2.0 and then 0. The second item counts as unset, so scaleRatio stays at 2.0. Its banner is then built at 540 pixels instead of using the default 2.66, which gives (int) 406.01 = 406. The class comment and the field comment already describe this behaviour, so it is a known limitation rather than an intended design.

The fix is to work out the height from the item at bind time. bind already fetches the BeanGame for the position, so it can compute the ratio from game.getScale() and call ViewUtils.setHeight on ivThumb every time. A recycled holder is then always resized for its new game. The constructor stops setting the height, because the first bind happens before the row is laid out anyway.

I put the calculation in a public getThumbHeight(BeanGame) on the adapter. It uses screenSize[0] and the fallback ratio, and a screen that wants to pre-size something else can call it too. The fallback becomes an adjustable default that setDefaultScaleRatio can set. I also add a DEFAULT_SCALE_RATIO constant of 2.66 so the literal appears in one place. scaleRatio now starts from that constant, so its initial value stays the same.

I considered resetting scaleRatio inside resolveViewType when the scale is 0. I rejected it for two reasons. It would still tie sizing to the order of view-type lookups rather than to the bound item. And it would change the meaning of a public field that other code may read. So scaleRatio keeps its current update rule in resolveViewType, and its comment now says banner sizing no longer reads it. The existing comment in resolveViewType about 0 keeping the previous ratio stays true, so it only gains a sentence.

On edge cases, the new rule treats any scale that is not greater than 0 as unset. The old code accepted any nonzero value, and a negative scale produced a negative height. A zero or negative scale now falls back to the default ratio. setDefaultScaleRatio ignores values that are not greater than 0, so the division can never be by zero or produce a negative height. The setter does not refresh rows that are already bound. A screen should call it before handing over data, and the Javadoc says so. The existing caller only constructs the adapter with an activity and never calls the new setter, so its banners use 2.66 as the fallback.

screenSize is still read from the activity field as the super constructor left it. getThumbHeight uses it the same way the constructor did, so the width side of the calculation is unchanged. The integer truncation with (int) also stays, so heights for the default case match today's numbers exactly.

Several comments become false and need fixing. The class header says the banner holder reads the field once in its constructor. The scaleRatio Javadoc calls it the banner default. The constructor Javadoc explains the set-once height. All three are rewritten to describe per-bind sizing.

A test should pin down the following. With a 1080-pixel width, getThumbHeight returns 540 for scale 2.0, 406 for scale 0, and 406 for scale -1. After setDefaultScaleRatio(2.0), scale 0 gives 540, while setDefaultScaleRatio(0) leaves the default at 2.66. It should also show that a holder bound to a 2.0 game and then rebound to a 3.0 game ends with a 360-pixel thumbnail. Finally, resolveViewType should still leave scaleRatio at 2.0 after scales 2.0, 0, 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds BeanGame items into two row layouts: a wide banner row for some categories and a standard
  * game row otherwise. Choosing the view type for an item also updates the shared scaleRatio field.
- * The banner holder reads that field once, in its constructor, to size its thumbnail, so a
- * banner's height depends on the last nonzero scale seen before that holder was built. Both
+ * The banner holder sizes its thumbnail in bind from the bound game's own scale, falling back to
+ * an adjustable default ratio, so a reused banner always matches its current game. Both
  * holders fill their views from the item in bind and open the game detail screen on a throttled
  * click. The standard row also has a header strip whose button posts an event to the app bus.
  */
@@ -48,10 +48,19 @@
     public static final int VIEW_TYPE_NORMAL = 1;
     public static final int VIEW_TYPE_BANNER = 2;
     /**
-     * Default width-to-height ratio for banner thumbnails. Only resolveViewType overwrites it and
-     * nothing resets it, so it holds the latest nonzero scale seen.
-     */
-    public double scaleRatio = 2.66;
+     * Width-to-height ratio used for banner thumbnails whose game has no positive scale, unless a
+     * screen sets another one.
+     */
+    public static final double DEFAULT_SCALE_RATIO = 2.66;
+    /**
+     * Latest nonzero scale seen. Only resolveViewType overwrites it and nothing resets it. Banner
+     * sizing no longer reads it; each banner uses its own game's scale instead.
+     */
+    public double scaleRatio = DEFAULT_SCALE_RATIO;
+    /**
+     * Fallback ratio for banner thumbnails when the bound game's scale is not positive.
+     */
+    private double defaultScaleRatio = DEFAULT_SCALE_RATIO;
     /**
      * Field initializers run after the super constructor, so this reads the inherited activity
      * field as that constructor left it.
@@ -65,7 +74,7 @@
 
     public int resolveViewType(BeanGame game) {
         // A scale of 0 counts as unset and keeps the previous ratio. For example, items with
-        // scales 2.0, 0, 0 leave scaleRatio at 2.0.
+        // scales 2.0, 0, 0 leave scaleRatio at 2.0. Banner heights do not depend on this field.
         double scale = game.getScale();
         if (scale != 0) {
             scaleRatio = scale;
@@ -80,6 +89,28 @@
     }
 
     public void setType(int type) {
+    }
+
+    /**
+     * Sets the ratio used for banners whose game has no positive scale. Values that are not
+     * greater than 0 are ignored. Rows already bound keep their height until they are bound again,
+     * so call this before setting data.
+     */
+    public void setDefaultScaleRatio(double ratio) {
+        if (ratio > 0) {
+            defaultScaleRatio = ratio;
+        }
+    }
+
+    /**
+     * Thumbnail height for a banner: the screen width divided by the game's scale, or by the
+     * default ratio when the scale is 0 or negative. For example, a 1080-pixel width gives 540 for
+     * scale 2.0 and (int) 406.01 = 406 for scale 0 with the default 2.66.
+     */
+    public int getThumbHeight(BeanGame game) {
+        double scale = game.getScale();
+        double ratio = scale > 0 ? scale : defaultScaleRatio;
+        return (int) (screenSize[0] / ratio);
     }
 
     public GameSjwCrackAdapter(Activity activity) {
@@ -109,21 +140,22 @@
         public TextView tvDiscount;
 
         /**
-         * The thumbnail height is set once per holder and never changed in bind, so a reused
-         * banner keeps the height from the scale current when it was created. For example, a
-         * 1080-pixel width with the default 2.66 gives (int) 406.01 = 406 pixels.
+         * The thumbnail height is not fixed here; bind sets it for every game, so a reused banner
+         * is resized for the game it now shows.
          */
         public BannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Thumbnail height is the screen width divided by the game's scale
-            ViewUtils.setHeight(ivThumb, (int) (screenSize[0] / scaleRatio));
         }
 
         @Override
         public void bind(int position) {
             // The cast matches resolveViewType, which already treated every item as a BeanGame.
             final BeanGame game = (BeanGame) getItem(position);
+
+            // Thumbnail height is the screen width divided by this game's scale, or by the default
+            // ratio when the game has no positive scale.
+            ViewUtils.setHeight(ivThumb, getThumbHeight(game));
 
             ImageLoader.display(activity, game.getTitlepic(), ivIcon);
             ImageLoader.display(activity, game.getTitleimg(), ivThumb);
